The location picker test repeats the same low-level steps in several places. Every touch builds and dispatches a MotionEvent by hand. Both tests check latitude and longitude against the site with the same tolerance, and both compare the same four address parts. The loops that pan the marker out of view and back differ only in a negated condition and a sign. The save button and the picture folder are spelled out wherever they are used. The tests should keep exactly the checks they have now, but state them once, so that a change to the seed address, the tolerance or the touch handling happens in one place.

The test has two scenarios that share most of their shape. One picks a place for a NOLDOR protocol on the satellite basemap and checks the saved PNG. The other picks a place for a dynamic "Location check" protocol and checks that no satellite_ file is written. Both assert the stored position and address. The shared parts are written out in full each time, and that is what I want to fold together.

The touch code is the most mechanical repetition. tapMap sends an ACTION_DOWN and an ACTION_UP, and drag sends a down, ten moves and an up. Each of these is a call of the form mapView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0)), with the trailing 0 meta state repeated every time. A small touch helper that takes the down time, the event time, the action and the coordinates, and dispatches to mapView, makes those calls read as gestures. The timing does not change: the tap still lifts 50 ms after the press, the moves are still 20 ms apart, and the lift still comes at t + 240 at x - dx. The helper reads mapView, so like tapMap and drag it only works after openPicker. I will add it to the header comment's list of helpers that rely on those fields.

The second repetition is the position check. The pair assertEquals(SITE.getLatitude(), …, 1e-5) and assertEquals(SITE.getLongitude(), …, 1e-5) appears three times: for the placed marker, for the NoldorProtocol row and for the DynamicProtocolData row. The explanation of 1e-5 as about a metre, which allows for the pixel round trip, is written only once, next to the marker check, although the same tolerance governs all three. I will move the pair and that comment into assertAtSite(latitude, longitude). Each call site then passes two getters, and the tolerance is defined in one spot. If it ever needs to change, it cannot drift between the marker check and the stored-row checks.

The address is the third repetition. Both tests expect house number "1", street "Riverside Road", city "Berlin" and postal code "10178", which is the seed's address near SITE. The two entity types name their accessors differently: NoldorProtocol has getPostalCode and DynamicProtocolData has getZip. A shared helper therefore cannot take the entity itself. It takes the four strings, and each test passes its own getters. That keeps the helper independent of both model classes and needs no common interface that I would otherwise have to invent. I fix the argument order as house number, street, city, postal code, which is the order the satellite test already uses.

One small consequence of that order: the dynamic test currently asserts the street before the house number. With the shared helper, the house number is checked first. If both were wrong, the failure message would name the house number first. Every value is still compared with the same expected literal, so no check becomes weaker.

The fourth repetition is the pair of while loops in the satellite test. The first is while (bounds.contains(SITE)) drag(-mapView.getWidth() / 2f). The second is while (!bounds.contains(SITE)) drag(mapView.getWidth() / 2f). I could extract only the visibility predicate, but the sign of the drag is tied to the direction we are heading, and keeping those two facts apart is how a copy ends up with the wrong sign. I will write panSite(boolean visible) instead. It computes dx as (visible ? 1 : -1) * mapView.getWidth() / 2f and loops while siteVisible() != visible. The predicate siteVisible() holds the projection-and-bounds expression once.

The picker map is probably 1233 px wide at this qualifier (411 dp at xxhdpi). For hiding, the loop today drags with dx = -616.5, so drag moves the finger right by 616.5 px in ten steps of 61.65 px, and it stops once SITE leaves the visible region. panSite(false) computes -1 * 1233 / 2f = -616.5 and stops on the same condition. For showing, the old loop drags with +616.5 until SITE is inside the bounds again, and panSite(true) computes +616.5 with the same stopping rule. The arithmetic is the same in both cases. The int width times ±1 is divided by the float 2f, exactly as in the existing expressions.

The save button, R.id.fragment_mapbox_map_textView, is tapped three times: once when saving should be refused, once in the satellite save, and once in the dynamic save. A tapAddLocation() helper gives that id its meaning in the story the test tells. The test already calls the button "add location" in a comment, and the helper's name matches that wording. The call stays run.tap on the same id, so the behaviour is unchanged.

The picture folder, RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), is spelled out in both tests. One test builds the expected PNG path from it, and the other lists it for satellite_ files. I will move it into picturesFolder(). I avoid the name pictures because the dynamic test already has a local array called pictures. Java would allow both, but it would read badly. The null-or-empty check on listFiles stays exactly as it is, and so does its comment.

There are other things I could fold together. The protocol-type string, the screen class and the picker button always travel together through newProtocol, waitForScreen and openPicker. Folding them would mean relying on the exact generic signature of AppRun.waitForScreen, which I would still have to check, and each test only has three such lines. I am leaving them alone, and I am leaving the reflective addressObj wait and the marker() count assertion unchanged.

The header comment says which helpers read the map and mapView fields. After this refactor touch and panSite also read them, so I will update the list and reflow the rest of that paragraph. All new helpers are private and live inside the test class, so no other code is affected. Every existing assertion still runs with the same expected values and tolerances. The refusal toast, the instanceof check on the picker screen, hasSatelliteImage, the PNG's width and 5:3 height, and the absence of satellite_ files are all still asserted where they were.

@@ -2,9 +2,10 @@
  * Drives the location picker through the UI from two kinds of protocol, then checks what the
  * database and the picture folder hold. Each test calls newProtocol to log in and create a
  * protocol, then openPicker. openPicker stores the MapboxMap in the shared map and mapView fields
- * once the style carries the markers source. tapMap, drag, marker and waitForAddress all read
- * those fields, so they only work after openPicker. The satellite test also proves that saving is
- * refused while the marker is off screen and checks the saved PNG's size; the dynamic test checks
+ * once the style carries the markers source. tapMap, drag, touch, panSite, marker and
+ * waitForAddress all read those fields, so they only work after openPicker. The satellite test
+ * also proves that saving is refused while the marker is off screen and checks the saved PNG's
+ * size; the dynamic test checks
  * that no satellite_ file is written.
  */
 package com.app.fotogis.jobs;
@@ -124,10 +125,10 @@
         // the point wherever the map is centred.
         PointF p = map.getProjection().toScreenLocation(at);
         long t = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, p.x, p.y);
         // The lift comes 50 ms after the press at the same spot, which makes a short tap rather
         // than a drag.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        touch(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y);
         run.idle();
     }
 
@@ -153,13 +154,13 @@
         // dx = 200 puts the moves at x-20, x-40 … x-200, so a negative dx moves the finger right.
         float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - dx * i / 10, y, 0));
+            touch(t, t + i * 20, MotionEvent.ACTION_MOVE, x - dx * i / 10, y);
         }
         // The lift comes 40 ms after the last move, at the final x, so the release adds no extra
         // distance.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x - dx, y, 0));
+        touch(t, t + 240, MotionEvent.ACTION_UP, x - dx, y);
         run.idle();
     }
 
@@ -169,6 +170,48 @@
         List<Feature> features = ((GeoJsonSource) map.getStyle().getSource("markers")).getFeatureCollection().features();
         assertEquals(1, features.size());
         return (Point) features.get(0).geometry();
+    }
+
+    /** Sends one touch event to the map, eventTime belonging to the gesture that began at downTime. */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        mapView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    private boolean siteVisible() {
+        return map.getProjection().getVisibleRegion().latLngBounds.contains(SITE);
+    }
+
+    /**
+     * Drags the map by half its width until SITE is in view (visible) or out of view (!visible).
+     * Hiding moves the finger right and showing moves it back left.
+     */
+    private void panSite(boolean visible) {
+        float dx = (visible ? 1 : -1) * mapView.getWidth() / 2f;
+        while (siteVisible() != visible) drag(dx);
+    }
+
+    /** Taps the picker's "add location" button. */
+    private void tapAddLocation() {
+        run.tap(R.id.fragment_mapbox_map_textView);
+    }
+
+    private static File picturesFolder() {
+        return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    private static void assertAtSite(double latitude, double longitude) {
+        // 1e-5 degrees of latitude is about a metre, which allows for the round trip through
+        // screen pixels.
+        assertEquals(SITE.getLatitude(), latitude, 1e-5);
+        assertEquals(SITE.getLongitude(), longitude, 1e-5);
+    }
+
+    /** The seed's address of SITE, as the reverse geocode stores it. */
+    private static void assertSiteAddress(String houseNumber, String street, String city, String postalCode) {
+        assertEquals("1", houseNumber);
+        assertEquals("Riverside Road", street);
+        assertEquals("Berlin", city);
+        assertEquals("10178", postalCode);
     }
 
     @Test
@@ -182,36 +225,29 @@
         // A tap places the one marker there and asks for its address.
         tapMap(SITE);
         Point placed = marker();
-        // 1e-5 degrees of latitude is about a metre, which allows for the round trip through
-        // screen pixels.
-        assertEquals(SITE.getLatitude(), placed.latitude(), 1e-5);
-        assertEquals(SITE.getLongitude(), placed.longitude(), 1e-5);
+        assertAtSite(placed.latitude(), placed.longitude());
         waitForAddress();
 
         // With the marker dragged out of view, "add location" only says so.
-        while (map.getProjection().getVisibleRegion().latLngBounds.contains(SITE)) drag(-mapView.getWidth() / 2f);
-        run.tap(R.id.fragment_mapbox_map_textView);
+        panSite(false);
+        tapAddLocation();
         assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.fragment_pdf_satellite_marker_not_visible)));
         // Still on the picker, so nothing was saved.
         assertTrue(run.screen() instanceof FragmentMapboxMap);
 
-        while (!map.getProjection().getVisibleRegion().latLngBounds.contains(SITE)) drag(mapView.getWidth() / 2f);
-        run.tap(R.id.fragment_mapbox_map_textView);
+        panSite(true);
+        tapAddLocation();
         run.waitForScreen(EditPhotoFragmentDoodle.class);
 
         // querySingle without conditions reads one row, so the test relies on the new protocol
         // being the only one stored.
         NoldorProtocol protocol = SQLite.select().from(NoldorProtocol.class).where().querySingle();
-        assertEquals(SITE.getLatitude(), protocol.getLatitude(), 1e-5);
-        assertEquals(SITE.getLongitude(), protocol.getLongitude(), 1e-5);
+        assertAtSite(protocol.getLatitude(), protocol.getLongitude());
         assertTrue(protocol.hasSatelliteImage());
-        assertEquals("1", protocol.getHouseNumber());
-        assertEquals("Riverside Road", protocol.getStreet());
-        assertEquals("Berlin", protocol.getCity());
-        assertEquals("10178", protocol.getPostalCode());
+        assertSiteAddress(protocol.getHouseNumber(), protocol.getStreet(), protocol.getCity(), protocol.getPostalCode());
         // The name is built from the saved protocol's id, so the lookup fails if the image is
         // stored under another name or folder.
-        File png = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "satellite_" + protocol.getId() + ".png");
+        File png = new File(picturesFolder(), "satellite_" + protocol.getId() + ".png");
         BitmapFactory.Options size = new BitmapFactory.Options();
         // inJustDecodeBounds fills outWidth and outHeight without allocating the bitmap.
         size.inJustDecodeBounds = true;
@@ -231,18 +267,14 @@
         waitForAddress();
         // For this protocol type, saving returns to the protocol screen instead of opening the
         // photo editor.
-        run.tap(R.id.fragment_mapbox_map_textView);
+        tapAddLocation();
         run.waitForScreen(DynamicProtocolFragment.class);
         DynamicProtocolData data = SQLite.select().from(DynamicProtocolData.class).where().querySingle();
-        assertEquals(SITE.getLatitude(), data.getLatitude(), 1e-5);
-        assertEquals(SITE.getLongitude(), data.getLongitude(), 1e-5);
-        assertEquals("Riverside Road", data.getStreet());
-        assertEquals("1", data.getHouseNumber());
-        assertEquals("Berlin", data.getCity());
-        assertEquals("10178", data.getZip());
+        assertAtSite(data.getLatitude(), data.getLongitude());
+        assertSiteAddress(data.getHouseNumber(), data.getStreet(), data.getCity(), data.getZip());
         // listFiles can return null, for example when the folder does not exist, so both null and
         // empty count as no snapshot.
-        File[] pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles((d, name) -> name.startsWith("satellite_"));
+        File[] pictures = picturesFolder().listFiles((d, name) -> name.startsWith("satellite_"));
         assertTrue(pictures == null || pictures.length == 0);
     }
 }
